The background pass that syncs cache item states with the player leaves stale states behind and redraws more than it needs to. An item that was paused keeps showing "paused" after playback moves to another item or another playlist. When the player service is not running, items still marked as playing, streaming or paused are never cleared, and queued auto-downloads do not start. Meanwhile, every pass during playback rewrites the active item's state and forces a list redraw even when nothing changed. The list should show only states that match the player, and redraw only when a state really changes.

The task walks the current playlist and makes the cache service's record of each item agree with what the player is doing. When the player service exists, each item known to the cache goes through three steps. A persistent item is marked incomplete unless keep-cached is on and the file is really cached. A QUEUED item has its download started if the auto-download setting is on and the item is a downloadable remote file (the local holding that setting is called wifiOnly). Otherwise a PLAYING or STREAMING item that is not the active item on the service playlist is set to STOPPED. After that, the active item gets its player state written: STREAMING, PLAYING or PAUSED.

There are three weaknesses here. The first is that the stale check only looks for PLAYING and STREAMING. PAUSED is one of the states the task itself writes for the active item, but nothing ever takes it away. If I pause item A and then skip to item B, A keeps its PAUSED state. The same happens if the service moves to another playlist. The condition (state == CacheState.PLAYING || state == CacheState.STREAMING) simply does not include PAUSED.

The second weakness is the player-state block at the end of the loop. Whenever the active item is playing or paused, it calls setStatus and sets updateView to true, whatever the cache already shows. So during steady playback every pass returns true, and onPostExecute calls notifyDataSetChanged on the adapter even though no row changed. The cache item's state is already read earlier in the same iteration, so the comparison costs nothing.

The third weakness is the branch without a player service. That branch only repeats the persistence check. Without a player nothing can be active, so any PLAYING, STREAMING or PAUSED state left in the cache is stale by definition, and it stays that way until the service comes back. Queued downloads also stall. Starting them needs only the cache service and the item, not the player, yet the branch never looks at QUEUED.

I see two ways to fix this. One is to merge both branches into a single loop in which a missing player means "no current list, empty active item". That reads well, but it re-indents the whole loop and mixes a restructuring into a behaviour change. The other is to keep the two branches and move the steps they share into small private helpers. I prefer the helpers. Each step then exists once, each branch states its own rules, and the no-player branch can use the same download and stale logic without copying it.

I add four helpers. checkPersistence holds the "persistent but not confirmed cached" rule and returns whether it changed the item, so the caller can set updateView. startDownload holds the "downloadable and not local" test and the download call with the same false, false arguments. getPlayerState turns isPlaying, isStreaming and isPaused into a CacheState, or null when the player is neither playing nor paused. isPlayerState says whether a state is one of PLAYING, STREAMING or PAUSED. The order of the existing tests in getPlayerState stays the same: playing is checked first, streaming decides between STREAMING and PLAYING, and paused is checked only when the player is not playing.

In the player branch, I declare a knownState next to isActiveItem, starting as null, and fill it from the cache item's state once that state is read. The stale condition becomes isPlayerState(state) && (!isCurrentList || !isActiveItem), so PAUSED is now cleared the same way as the other two. The comment above it changes to say so. The player-state block computes playerState only for the active item on the current list. It calls setStatus only when playerState is not null and differs from knownState.

For an item the cache does not know, knownState stays null. Any non-null player state then differs from it and is written, as today. That matters because the write may be what first records the item's state. For a known item, the write happens only when the cache shows something else.

knownState is read before a possible download start, so a QUEUED active item still differs from PLAYING and gets its state written as before. The active item is never subject to the stale reset, so knownState cannot be out of date because of that step. When the player is stopped on the active item, getPlayerState returns null and nothing is written, just as no branch fires today. I leave that case alone on purpose. A player that is preparing a stream may report neither playing nor paused, and resetting there could make the row flicker.

In the branch without a player, the persistence check now goes through checkPersistence and the cached local is dropped. Then the cache item's state is read. If auto-download is on and the item is QUEUED, startDownload runs, with the same remote-only restriction as in the other branch. Otherwise, if the state is a player state, it becomes STOPPED and updateView is set. The comment at the top of that branch, which says only the cached state is checked, becomes false and has to describe the new behaviour.

Example one: the service plays playlist P, item A is PAUSED in the cache, and the user has moved on to item B, which is playing and already shows PLAYING. Today A is left as PAUSED. B gets setStatus(PLAYING) again, the pass returns true, and the list redraws. With the new lines, A becomes STOPPED on the first pass and that pass returns true. On the next pass A is STOPPED, B's knownState equals PLAYING, nothing is written, and the pass returns false. No redraw happens until something actually changes.

Example two: the player service is gone, item C still shows STREAMING, and item D is QUEUED, remote and downloadable, with auto-download on. Today only the persistence check runs: C keeps STREAMING, D is never started, and the pass returns false unless some item failed that check. With the new lines, C becomes STOPPED, D's download is started, and the pass returns true because of C. Starting D alone does not set updateView, which matches the player branch, where a started download never sets it either.

Callers see nothing new in the interface. The task is still created, given audio and executed. doInBackground still returns a boxed Boolean, and onPostExecute is unchanged. No field changes name, and no setting or stored format is touched. The only visible differences are the ones the task asks for: stale PAUSED states are cleared, the no-player pass clears player states and starts queued downloads, and there are fewer redraws. The helpers are private, so nothing outside the class can depend on them. isPlayerState is static because it reads no fields.

A test with a fake cache service and player should pin down several things. A non-active PAUSED item on the current list becomes STOPPED. An item that is PAUSED on a different playlist becomes STOPPED. A second pass with an unchanged playing item returns false and makes no setStatus call. An active item unknown to the cache still has its state written. With the player missing, a PLAYING item becomes STOPPED and a queued remote downloadable item is started. A queued local item is not started, and a queued item with auto-download off is left alone.

@@ -44,6 +44,8 @@
 					{
 						final String id = item.getKey();
 						final boolean isActiveItem = item.isSameAs(activeItem);
+						// The state the cache shows for this item, if the item is known
+						CacheState knownState = null;
 						
 						// If the item is known in our cache...
 						
@@ -52,20 +54,16 @@
 							// Get the cache item and look at its properties
 							
 							final CacheItem cacheItem = audio.audioCacheService.getItem(id);
-							final boolean cached = cacheItem.isPersistent();
 							
 							// A complete item is marked as not cached unless both checks confirm it
 							
-							if (cached && !(keepCached && audio.isCached(id)))
-							{
-								audio.audioCacheService.setComplete(id, false);
-								
+							if (checkPersistence(id, cacheItem, keepCached))
 								updateView = true;
-							}
 							
 							// Auto-cache settings
 							
 							final CacheState state = cacheItem.getState();
+							knownState = state;
 							
 							// A queued item is downloaded only when the auto-download setting is
 							// on and the item is a remote file.
@@ -73,17 +71,16 @@
 							{
 								// Queued for download to cache, start the download if it's cacheable
 								
-								if (item.isDownloadable() && !item.getSource().isLocal())
-									audio.audioCacheService.download(item.getKey(), false, false);
+								startDownload(item);
 							}
 							else
 							{
 								// This item is stale if either the current playlist is *not* the service playlist, and
-								// the item is still marked as "playing" or "streaming", or if we are indeed on the
-								// current service playlist but we have moved to a different item (we are not the active
-								// item)
-								
-								if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentList || !isActiveItem))
+								// the item is still marked as "playing", "streaming" or "paused", or if we are indeed on
+								// the current service playlist but we have moved to a different item (we are not the
+								// active item)
+								
+								if (isPlayerState(state) && (!isCurrentList || !isActiveItem))
 								{
 									audio.audioCacheService.setStatus(id, CacheState.STOPPED);
 									
@@ -92,35 +89,23 @@
 							}
 						}
 						
-						// Player state indicators
-						
-						if (isCurrentList && isActiveItem)
+						// Player state indicators, written only when the cache does not show them already, so
+						// that a steady player does not force a redraw on every pass
+						
+						final CacheState playerState = (isCurrentList && isActiveItem) ? getPlayerState() : null;
+						
+						if (playerState != null && playerState != knownState)
 						{
-							if (audio.audioService.isPlaying())
-							{
-								if (audio.audioService.isStreaming())
-								{
-									audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-									updateView = true;
-								}
-								else
-								{
-									audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-									updateView = true;
-								}
-							}
-							else if (audio.audioService.isPaused())
-							{
-								audio.audioCacheService.setStatus(id, CacheState.PAUSED);
-								updateView = true;
-							}
+							audio.audioCacheService.setStatus(id, playerState);
+							updateView = true;
 						}
 					}
 				}
 			}
 			else
 			{
-				// Without the player service, only the cached state of the items is checked
+				// Without the player service no item can be active: the cached state is checked, queued
+				// downloads still start and any leftover player state is stale
 				
 				final int count = audio.playlist.size();
 				
@@ -135,13 +120,25 @@
 						if (audio.audioCacheService.isKnown(id))
 						{
 							final CacheItem cacheItem = audio.audioCacheService.getItem(id);
-							final boolean cached = cacheItem.isPersistent();
 							
 							// Use the same cache management logic as above
 							
-							if (cached && !(keepCached && audio.isCached(id)))
-							{
-								audio.audioCacheService.setComplete(id, false);
+							if (checkPersistence(id, cacheItem, keepCached))
+								updateView = true;
+							
+							final CacheState state = cacheItem.getState();
+							
+							if (wifiOnly && state == CacheState.QUEUED)
+							{
+								// Queued downloads do not depend on the player, so they still start
+								
+								startDownload(item);
+							}
+							else if (isPlayerState(state))
+							{
+								// Nothing can be playing without the player service, so any player state is stale
+								
+								audio.audioCacheService.setStatus(id, CacheState.STOPPED);
 								updateView = true;
 							}
 						}
@@ -158,6 +155,54 @@
 		return new Boolean(updateView);
 	}
 	
+	/**
+	 * Marks a complete cache item as not cached unless the keep-cached setting is on and the file is
+	 * really in the cache. Returns true if the item was changed.
+	 */
+	private boolean checkPersistence(String id, CacheItem cacheItem, boolean keepCached)
+	{
+		if (cacheItem.isPersistent() && !(keepCached && audio.isCached(id)))
+		{
+			audio.audioCacheService.setComplete(id, false);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the download of a queued item, but only if it is a remote file that can be downloaded.
+	 */
+	private void startDownload(AudioItem item)
+	{
+		if (item.isDownloadable() && !item.getSource().isLocal())
+			audio.audioCacheService.download(item.getKey(), false, false);
+	}
+	
+	/**
+	 * Returns the state the player service reports for its current item, or null if it is neither
+	 * playing nor paused.
+	 */
+	private CacheState getPlayerState()
+	{
+		if (audio.audioService.isPlaying())
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		
+		if (audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true for the states that only the player sets and that go stale once it moves on.
+	 */
+	private static boolean isPlayerState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
 	protected final void onCancelled()
 	{
 	}
